Scrolling far back in the journal gets more expensive with every page. Each time loadNextPage succeeds, all entries already on screen are copied into a new list just to add one page at the end, so the total copying grows with the square of the number of pages read. Long journals pay for this most, and it happens while the user is scrolling.

Loading a further page should no longer copy the entries that are already loaded. The entries, their order, the paging flags and the retry behaviour after a failure must stay as they are.

The cost sits in the success branch of loadNextPage. There, the new state is built with current.entries + page, and Kotlin's plus on a list allocates a new list and copies both operands into it. The entries in current.entries have not changed, so copying them again achieves nothing except producing one contiguous list. The expression also stands inside the lambda passed to emitter.modify, so the copy is made as part of the state change itself.

Take a page size of 20 as an example. When the tenth page arrives, current.entries holds 180 entries, and the present expression copies 200 references to add 20. Over the nine appends that lead from 20 to 200 entries, the lists built have 40, 60 and so on up to 200 elements, which makes 1080 references copied. The work per page keeps rising for as long as the user scrolls, although each page brings the same amount of new data.

The pages already arrive as separate lists, so I keep them that way and present them as one list. A private class, PagedEntries, extends Kotlin's read-only AbstractList and holds the list of pages. Appending copies only the references to the pages, not to their entries. In the same example, the ninth append writes 10 page references and 10 start positions, and the nine appends together write 54 of each. This still grows with the number of pages, but it is divided by the page size.

The obvious alternative is one growing ArrayList to which every page is added in place. That makes appends cheap too, but the previous JournalSuccess would share the same list, so a state that has already been emitted would change under its readers. It could also defeat equality checks between the old and the new state, because both would hold the same object. PagedEntries never changes after construction, and an older state keeps its own list of pages, so each state remains a true snapshot.

Reading by index needs a little more work than in a flat list. PagedEntries records the index of the first entry of each page in pageStarts, and get runs a binary search on that array. With three pages of 20, pageStarts is 0, 20, 40. Index 40 is an exact hit on page 2 and gives its first entry. Index 45 is a miss with insertion point 3, so binarySearch returns -4, the page index becomes 2, and the offset within that page is 5. Dividing by the page size would be simpler still, but it would give wrong entries if the list in the state ever had a length that is not a multiple of that size. I accept the short search, because there are few pages compared with entries. A full pass does not pay for it at all, since iterator walks the pages in turn.

The search relies on strictly increasing start positions, so no page may be empty. The append function therefore returns the existing entries when the new page is empty, and it returns the page itself when nothing was loaded before. Both cases give the same contents as the plus expression does. If current.entries is not yet a PagedEntries, which is probably the case on the first append after load, the whole list becomes the first page, whatever its length. An index outside the list throws IndexOutOfBoundsException, as a reader of a list expects.

One difference is worth knowing. The present code copies the elements of page, whereas the new list keeps a reference to page itself. If getEntries returned a list that it later modified, that modification would show up in the state. The use case probably returns a fresh list for each call, but this should be checked. Code that casts the entries to a mutable list or serializes the concrete list class would also notice the new type, and I consider both unlikely.

Nothing changes for callers. JournalViewModel calls load, loadDailyReflectionQuestion and loadNextPage, and the signatures of all three stay the same. JournalSuccess still receives a List, isLoadNextPage is still false after a success, and hasMoreEntries still compares page.size with JournalViewModel.PageSize. The failure branch still restores current.

Tests should run loadNextPage several times and compare the resulting entries with a plain concatenation of the pages, both as whole lists and index by index, particularly at the first and last entry of each page. A short final page belongs in there: after 20, 20 and 12 entries the size is 52 and hasMoreEntries is false. An empty final page should leave the entries equal to what they were. I would also keep the state from before an append and assert that its entries are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs a journal screen's loading work on a JournalViewModel and reports results through a
  * ModificationScope. load fetches the first page, and loadNextPage appends pages while the state
  * allows it. loadDailyReflectionQuestion posts either a navigation effect or an error toast. The
- * view model's consecutive error count is shared across calls to load.
+ * view model's consecutive error count is shared across calls to load. PagedEntries joins the
+ * fetched pages into one list without copying the entries that are already loaded.
  */
 package app.ui.onboarding
 
@@ -14,6 +15,52 @@
 import kotlinx.coroutines.CoroutineScope
 import app.journal.create.Args as CreateJournalEntryArgs
 import app.journal.create.CreateJournalEntryScreen
+
+/**
+ * Read-only list over the fetched pages. It holds the pages themselves rather than a copy of their
+ * entries, so appending a page costs one reference per page and not one per entry.
+ */
+private class PagedEntries<out E> private constructor(
+    private val pages: List<List<E>>,
+) : AbstractList<E>(), RandomAccess {
+
+    // Index in this list of each page's first entry. No page is empty, so the values strictly
+    // increase and can be searched.
+    private val pageStarts = IntArray(pages.size)
+
+    override val size: Int
+
+    init {
+        var start = 0
+        pages.forEachIndexed { i, page ->
+            pageStarts[i] = start
+            start += page.size
+        }
+        size = start
+    }
+
+    override fun get(index: Int): E {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        val found = pageStarts.binarySearch(index)
+        // A miss gives -(insertion point) - 1, and the page wanted is the one before that point.
+        val pageIndex = if (found >= 0) found else -found - 2
+        return pages[pageIndex][index - pageStarts[pageIndex]]
+    }
+
+    // Walks the pages in turn, so a full pass needs no search per entry.
+    override fun iterator(): Iterator<E> = pages.asSequence().flatten().iterator()
+
+    companion object {
+        /** Returns [entries] followed by [page]. Neither list is copied or changed. */
+        fun <E> append(entries: List<E>, page: List<E>): List<E> {
+            if (page.isEmpty()) return entries
+            if (entries.isEmpty()) return page
+            // A plain list, such as the one load puts in the state, becomes the first page.
+            val pages = if (entries is PagedEntries<E>) entries.pages else listOf(entries)
+            return PagedEntries(pages.plusElement(page))
+        }
+    }
+}
 
 class JournalLoader internal constructor(
     val viewModel: JournalViewModel,
@@ -62,7 +109,10 @@
             }
     }
 
-    /** Appends the page of entries written before the oldest one shown. */
+    /**
+     * Appends the page of entries written before the oldest one shown. The entries already shown
+     * are not copied, so the cost of a page does not grow with their number.
+     */
     suspend fun loadNextPage(emitter: ModificationScope<OnboardingActionBase, OnboardingStateBase, OnboardingEventBase>, scope: CoroutineScope) {
         val current = emitter.state as? JournalSuccess ?: return
         // The in-flight flag stops a second call from fetching the same page twice. A short final
@@ -78,7 +128,8 @@
             viewModel.getJournalEntriesUseCase.getEntries(JournalViewModel.PageSize, current.entries.lastOrNull()?.createdAt?.atZone(java.time.ZoneId.systemDefault())?.toInstant()?.toString())
         }
             .onSuccess { page ->
-                emitter.modify { JournalSuccess(current.entries + page, isLoadNextPage = false, hasMoreEntries = page.size == JournalViewModel.PageSize) }
+                val entries = PagedEntries.append(current.entries, page)
+                emitter.modify { JournalSuccess(entries, isLoadNextPage = false, hasMoreEntries = page.size == JournalViewModel.PageSize) }
             }
             .onFailure { emitter.modify { current } }
     }
